The delivery-fee panel behaves differently depending on which DeliveryInfo variant it shows, and it reacts to taps even when nobody listens. The free-delivery and limit-reached panels fill the row, while the fee panel's background is only as wide as its content. When no onClick is supplied, the panel still installs click handling that does nothing.

Please make all three variants share the same full-width frame, and make the panel a tap target only when the caller supplies onClick. With a handler, taps should still deliver the displayed DeliveryInfo. Add a preview of a tappable panel.

The composable switches on deliveryInfo, and each of the three branches builds its own Box. The three modifier chains are almost copies of each other: background from colorResource(backgroundColor), then safeClick, then padding with horizontalPadding at start and end and contentPadding at the top. The copies have drifted apart in one respect. The FreeDelivery and DDFLimitReached branches end the chain with fillMaxWidth, and the Progress branch does not.

That drift has a visible effect. Without fillMaxWidth, the Progress Box takes its width from DeliveryFeeContent plus the padding, unless the caller's modifier sets a width. If the content does not fill the row by itself, the background stops where the content stops. The same slot in a screen then shows a full-width band for free delivery and a shorter block for a fee. Nothing in the branch suggests that this is wanted, because the comment there only records the difference.

The second problem is the click handling. onClick defaults to null, but every branch calls safeClick regardless and relies on onClick?.invoke(deliveryInfo) to do nothing in the null case. The modifier is therefore present even when the panel is purely informative. safeClick is probably a guarded wrapper around the normal clickable modifier. If so, such a panel shows press feedback, is announced as actionable by accessibility services, and consumes taps that a clickable parent could have handled.

Both problems come from the same structure, since the frame is written three times inside the when. I could add fillMaxWidth to the Progress branch and a null check to all three chains, but that would leave three copies that can drift again. The frame does not depend on the variant at all, so I prefer to turn the nesting inside out: one Box on the outside, and the when inside it choosing only the content.

A private container composable called from each branch would also remove the duplication. It would still need three calls with the same modifier, colour and click arguments, though, and each call would be another chance to pass something different. With a single Box around the when there is nothing to repeat. The when still runs inside the Box content lambda, so Modifier.align(Alignment.Center) keeps its BoxScope receiver for the two centred messages.

For the click part, I compute clickModifier before the Box. When onClick is not null, it is Modifier.safeClick with a lambda that calls onClick(deliveryInfo). Otherwise it is the empty Modifier. The chain applies it through then, at the position where safeClick stands today, after the background and before the padding. The order matters: the padded area stays tappable when there is a handler, and any press feedback is still drawn over the background. onClick is a function parameter, so the smart cast to non-null also holds inside the lambda.

I keep fillMaxWidth as the last element, after the padding, as the two full-width branches have it. There it fills the width that remains inside the padding, so the outer size, and with it the background, reaches the maximum width that the caller allows. A caller who passes a fixed width in modifier still gets that width, because the inner fillMaxWidth can only fill the constraints it receives.

Take a Progress value with fee amount 5.0, currency code "QAR" and remaining amount 50.0, in a parent 360 dp wide. Suppose the content measures 200 dp and the horizontal padding resolves to 16 dp. The present lines give a background 232 dp wide, which leaves 128 dp of the parent uncovered. The new lines give 360 dp, with the content still at the top start, because this branch sets no alignment and a Box defaults to that position.

Now take a FreeDelivery value with onClick left at null. Today a tap on the panel runs the safeClick lambda, onClick?.invoke evaluates to null, and nothing happens, although the panel has probably already consumed the tap. With the new lines clickModifier is just Modifier, so the panel has no click node and a clickable parent receives the tap. If onClick is supplied, the same tap calls it with that same FreeDelivery instance, both before and after.

Callers can notice two things. A Progress panel that used to wrap its content now takes the full available width, which matters if someone places it beside another element in a Row without a width of its own. A panel without a handler no longer swallows taps. Both are the point of the change, but the places that show the panel should be checked for a layout that relies on the narrower fee panel. The signature and all the defaults stay as they are.

One subtle consequence of sharing the Box is that it now stays in the composition when deliveryInfo changes from one variant to another, whereas today each branch has its own Box. The click lambda captures the current deliveryInfo and is passed again on recomposition. It still has to be checked that safeClick uses the latest lambda instead of remembering the first one. The present Progress branch already depends on that whenever one Progress value follows another, so this is probably fine.

Inside the Progress branch, the showProgress rule does not change: it is true exactly when fee.progress.steps is not empty. With an empty steps list it is false, as it is now. Only the wrapper around DeliveryFeeContent goes away, and the call receives the same values. The comments that describe a Box per branch, a missing fillMaxWidth or a click lambda that invokes nothing would become false, so they are rewritten together with the code.

The previews are the cheapest place to see the result, and none of the three variant previews is meant to be tappable. I add one that shows the free-delivery message with an empty onClick, so that a tappable panel can be tried in interactive mode next to the passive ones. The comment in the limit-reached preview speaks about the previews in general, so it is narrowed to that preview alone.

A Compose UI test should pin down three things. Without onClick, the panel exposes no click action for any variant, and a clickable parent receives the tap. With onClick, one tap delivers exactly the instance that was passed in, including after a switch from FreeDelivery to Progress in the same composition. Finally, inside a parent of fixed width, all three variants measure to that width, and the Progress case is the one that can fail with the present code.

@@ -1,9 +1,10 @@
 /*
  * Renders the delivery-fee panel by switching on the DeliveryInfo variant: a centered
- * free-delivery message, the fee with optional progress, or a centered limit-reached message. Each
- * branch wraps its content in a Box with the same background, click handling and start, end and
- * top padding. A click passes the variant that was shown back to onClick. Three previews render
- * one variant each under the app theme.
+ * free-delivery message, the fee with optional progress, or a centered limit-reached message. All
+ * variants share one full-width Box that sets the background, the start, end and top padding and,
+ * only when onClick is given, the click handling. A click passes the variant that was shown back
+ * to onClick. Three previews render one variant each under the app theme, and a fourth renders
+ * the free-delivery variant with a click handler.
  */
 package com.obnerel.albevo.delivery_fee.ui
 
@@ -38,52 +39,48 @@
     onClick: ((DeliveryInfo) -> Unit)? = null,
     isHighlighted: Boolean = false
 ) {
-    // backgroundColor is a color resource id, resolved with colorResource in each branch. onClick
-    // is optional, and when it is null the click lambda invokes nothing.
-    when (deliveryInfo) {
-        is DeliveryInfo.FreeDelivery -> {
-            // Show free delivery message
-            Box(
-                modifier = modifier
-                    .background(color = colorResource(backgroundColor))
-                    .safeClick { onClick?.invoke(deliveryInfo) }
-                    .padding(
-                        start = dimensionResource(DimenIds.horizontalPadding),
-                        end = dimensionResource(DimenIds.horizontalPadding),
-                        top = dimensionResource(DimenIds.contentPadding)
-                    )
-                    .fillMaxWidth()
-            ) {
-                // The description is passed as subText here. fillMaxWidth on the Box lets
-                // Alignment.Center place the message in the middle of the full row.
+    // onClick is optional. Without it no click modifier is added, so the panel is not a tap target
+    // and taps are left to whatever the caller placed around it.
+    val clickModifier = if (onClick != null) {
+        Modifier.safeClick { onClick(deliveryInfo) }
+    } else {
+        Modifier
+    }
+
+    // One Box frames every variant, so width, background, padding and click handling cannot differ
+    // between them. backgroundColor is a color resource id, resolved with colorResource here. The
+    // click modifier comes before the padding, which keeps the padded area tappable.
+    Box(
+        modifier = modifier
+            .background(color = colorResource(backgroundColor))
+            .then(clickModifier)
+            .padding(
+                start = dimensionResource(DimenIds.horizontalPadding),
+                end = dimensionResource(DimenIds.horizontalPadding),
+                top = dimensionResource(DimenIds.contentPadding)
+            )
+            .fillMaxWidth()
+    ) {
+        when (deliveryInfo) {
+            is DeliveryInfo.FreeDelivery -> {
+                // Show free delivery message. The description is passed as subText here.
+                // fillMaxWidth on the Box lets Alignment.Center place the message in the middle
+                // of the full row.
                 FreeDeliveryMessageContent(
                     text = deliveryInfo.message,
                     subText = deliveryInfo.description,
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
-        }
 
-        is DeliveryInfo.Progress -> {
-            // Show active delivery fee with progress
-            val fee = deliveryInfo.fee
-            // Whether progress is shown depends only on whether the fee has any steps. The
-            // progress preview passes an empty list, so showProgress is false there.
-            val showProgress = fee.progress.steps.isNotEmpty()
+            is DeliveryInfo.Progress -> {
+                // Show active delivery fee with progress
+                val fee = deliveryInfo.fee
+                // Whether progress is shown depends only on whether the fee has any steps. The
+                // progress preview passes an empty list, so showProgress is false there.
+                val showProgress = fee.progress.steps.isNotEmpty()
 
-            // Unlike the other two branches, this Box does not add fillMaxWidth, so its width
-            // comes from its content unless the caller's modifier sets one.
-            Box(
-                modifier = modifier
-                    .background(color = colorResource(backgroundColor))
-                    .safeClick { onClick?.invoke(deliveryInfo) }
-                    .padding(
-                        start = dimensionResource(DimenIds.horizontalPadding),
-                        end = dimensionResource(DimenIds.horizontalPadding),
-                        top = dimensionResource(DimenIds.contentPadding)
-
-                    )
-            ) {
+                // No alignment is set, so the fee sits at the top start of the full-width Box.
                 // The currency code is converted with toCurrency before it reaches the content.
                 // textColor and isHighlighted are used only in this branch, so they have no effect
                 // on the other two variants.
@@ -96,21 +93,9 @@
                     remainingAmount = deliveryInfo.remainingAmount
                 )
             }
-        }
 
-        is DeliveryInfo.DDFLimitReached -> {
-            // DDF limit reached - show special message
-            Box(
-                modifier = modifier
-                    .background(color = colorResource(backgroundColor))
-                    .safeClick { onClick?.invoke(deliveryInfo) }
-                    .padding(
-                        start = dimensionResource(DimenIds.horizontalPadding),
-                        end = dimensionResource(DimenIds.horizontalPadding),
-                        top = dimensionResource(DimenIds.contentPadding)
-                    )
-                    .fillMaxWidth()
-            ) {
+            is DeliveryInfo.DDFLimitReached -> {
+                // DDF limit reached - show special message
                 // Only the message is shown for this variant. As with free delivery, it is
                 // centered in the full-width Box.
                 DDFLimitReachedMessageContent(
@@ -127,8 +112,8 @@
 @Composable
 fun DeliveryFeePanelContent_DDFLimitReachedState_Preview() {
     AppTheme {
-        // No modifier or onClick is given, so the previews use the default panel colours and have
-        // no click handler.
+        // No colours or onClick are given, so this preview uses the default panel colours and is
+        // not a tap target.
         DeliveryFeePanelContent(
             deliveryInfo = DeliveryInfo.DDFLimitReached(
                 message = "Enjoy the delivery rates. The delivery fee for the remaining orders will be calculated in the next payout cycle."
@@ -146,6 +131,21 @@
                 message = "FREE delivery on this order!",
                 description = "Your order qualifies for free delivery"
             )
+        )
+    }
+}
+
+@Preview(name = "ClickableState_Preview")
+@Composable
+fun DeliveryFeePanelContent_ClickableState_Preview() {
+    AppTheme {
+        // The only preview that passes onClick, so its panel can be tapped in interactive mode.
+        DeliveryFeePanelContent(
+            deliveryInfo = DeliveryInfo.FreeDelivery(
+                message = "FREE delivery on this order!",
+                description = "Your order qualifies for free delivery"
+            ),
+            onClick = {}
         )
     }
 }
